When adding a goal, the title field gives no way to confirm from the keyboard. Pressing Done or Enter does nothing useful, so the user always has to reach for the OK button. The Done or Enter key should confirm the dialog exactly as OK does. An empty title must still be refused, just as OK stays disabled for it today.

The add-goal dialog built in showAddGoalDialog has an EditText, titleInput, and an OK button whose listener creates a Routine, saves it through adapter.saveGoal and then hides the keyboard after a short DelayedTask. A TextWatcher keeps OK disabled while the text is empty and enables it otherwise. Nothing, however, listens for the keyboard's action key. Typing a title leaves the user with a Done or Enter key that either does nothing or inserts a line break. The user then has to close the keyboard or tap OK by hand. For a one-field dialog, confirming from the keyboard is the expected shortcut.

I want the action key to go through the existing OK path rather than repeat it. The code suggests an alternative: copy the positive listener's body (build the Routine, call saveGoal, start the DelayedTask that hides the keyboard) into an editor-action listener. That would duplicate the save logic, and the dialog would not be dismissed. Calling performClick on the positive button runs the same listener, and the AlertDialog then dismisses itself as it does for a real tap. One rule is that performClick runs the listener even when the button is disabled. So I check isEnabled first and only click when OK is enabled. That keeps the TextWatcher as the single authority on whether a title is acceptable. The DialogInterface and AlertDialog types are already in use, so only KeyEvent and EditorInfo need importing. TextView is already imported and provides OnEditorActionListener.

For the IME to offer a Done action at all, the field has to be single-line, and its IME options set to IME_ACTION_DONE. The dialog layout is probably a plain EditText with no such attributes, so I set both in code on titleInput right after the TextWatcher is attached. A goal title containing a line break is not meaningful anyway. Hardware keyboards send Enter as an event with the action-id IME_NULL, so I also treat a KEYCODE_ENTER ACTION_DOWN event as a confirm. Whenever the action is one of those, I return true so the key is consumed even when OK is disabled. That way nothing else reacts to it.

Examples: with the text "a", OK is enabled by the watcher. Today pressing Done does nothing. With the new listener it clicks OK, so a Routine titled "a" is saved, the keyboard is hidden after 150 ms and the dialog closes. With the text " ", the watcher clears it to "" and OK stays disabled. Pressing Done then is consumed and the dialog stays open, the same as tapping the greyed-out OK would.

The existing comment about touch-outside still holds, because closing via the keyboard goes through OK and therefore still hides the keyboard. A test should pin down that Done with non-empty text saves exactly one goal and dismisses the dialog. It should also check that Done with empty text saves nothing and leaves the dialog showing.

@@ -24,12 +24,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -204,6 +206,26 @@
             }
         });
 
+
+        // The keyboard's Done or Enter key confirms the dialog the same way as OK, but only while
+        // OK is enabled, so an empty title is still refused.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Auto Show Keyboard
         titleInput.post(new Runnable() {
